Every time the application starts, the destination field is empty and the user has to pick the same USB drive or folder again. The folder name, the transfer settings and the chooser start folders are already remembered between sessions, but the destination itself is not. The panel should remember the destination used for the last transfer and show it again at start-up, but only if that location still exists as a directory. An unplugged drive should leave the field empty as it is today. Restoring defaults should forget the remembered destination.

Today `destinationLocation` starts as null, and only `setDestinationLocation` fills it, which in practice happens after the user picks a location through the destination chooser. `startSyncAction` writes the folder text under `DESTINATION_FOLDER` into `userData`, lets `transferPanel` add its settings, and calls `saveUserData`. The destination is never among those values. So the one value the user must pick before every transfer, and before Manage will open, is lost on every restart. Manage shows "Select A Destination To Manage" until a new pick is made.

The stored properties already give me a natural home. I will add one more key, `LAST_DESTINATION` with the value "Last_Destination", next to the other public key constants. It is written where the other per-transfer values are written, in `startSyncAction` before `saveUserData`. That follows the file's own pattern: the folder name is also remembered as it was when the transfer started, not every time it changes. I will not save inside `setDestinationLocation`. That would write the file from the constructor during the restore and on every chooser pick. It would also add a further moment at which `userData` is persisted, which the rest of the class does not expect. The existing keys keep their names and meaning, so an old settings file still loads and simply lacks the new entry.

I store the raw `destinationLocation`, not `getDestinationLocation()`. The field then shows exactly the same text after a restart as it did before. The trailing separator is still stripped the same way when the transfer or Manage asks for it. If a transfer is started with no destination, I remove the key instead of storing an empty value, so a stale entry cannot survive a transfer that had none.

At start-up the remembered value is read right after `destinationField` is created, because `setDestinationLocation` writes into that field. The value is applied only if it is non-empty and `new File(...).isDirectory()` is true. USB drives come and go, and showing a destination that no longer exists would make Manage open and the transfer aim at a missing path. If the check fails, the field stays empty and `destinationLocation` stays null, exactly as now. `userData` is loaded at the top of the constructor, so the property is available by then. The chooser utility is built afterwards, so it sees the same state it would after a normal pick.

`restoreAction` resets the folder name and the transfer settings and saves at once. Defaults mean that no destination is remembered, so it will remove the key before saving. It will not clear the destination currently on screen. The user may be in the middle of preparing a transfer, and restore has never touched that field. If the user then transfers again, the destination is recorded once more. That is consistent with how the folder name behaves after a restore.

Three comments become inaccurate and need mending: the note on `destinationLocation` saying it is null until a destination is chosen, and the descriptions of `startSyncAction` and `restoreAction`, which must now mention the destination key.

For an example, take a transfer started with destination "E:\" on Windows. Today nothing about it is kept, and the next start shows an empty field. With the change, "Last_Destination=E:\" is stored, escaped as Properties does. On the next start with the drive plugged in, the field shows " E:\" and `getDestinationLocation` returns "E:". With the drive unplugged, `isDirectory` is false, the field stays empty and Manage still refuses with its message. For a second example, start a transfer with no destination selected: the key is removed and the next start behaves as today.

A test should pin down four things. A stored existing directory is shown at construction. A stored path that does not exist, or an empty value, leaves `getDestinationLocation` null. Starting a transfer with a null destination removes the key. `restoreAction` removes the key while `getDestinationLocation` still returns the current selection.

@@ -130,6 +130,13 @@
         // a destination.
         destinationField = new JTextField(30);
         destinationField.setFont( destinationField.getFont().deriveFont(TEXT_SIZE));
+        // The destination remembered from the last transfer is shown again only while it still
+        // exists as a directory, so an unplugged drive leaves the field empty.
+        String lastDestination = userData.getProperty(LAST_DESTINATION);
+        if(lastDestination != null && !lastDestination.isEmpty()
+                && new File(lastDestination).isDirectory()) {
+            setDestinationLocation(lastDestination);
+        }
         
         /* config user actions */
         choosePlaylistUtility = new ChoosePlaylistUtility(frame);
@@ -344,12 +351,14 @@
     }
     
     /**
-     * Resets the folder name and the transfer settings to defaults, copies them into userData and
-     * saves straight away, so the defaults survive a restart.
+     * Resets the folder name and the transfer settings to defaults, copies them into userData,
+     * forgets the remembered destination and saves straight away, so the defaults survive a
+     * restart. The destination currently shown is left as it is.
      */
     public void restoreAction(){
         usbFolder.setText(DEFAULT_USB_FOLDER);
         userData.setProperty(DESTINATION_FOLDER, usbFolder.getText());
+        userData.remove(LAST_DESTINATION);
         transferPanel.setDefaults();
         transferPanel.setUserSettings(userData);
         saveUserData();
@@ -398,10 +407,16 @@
     /**
      * Settings are saved before the transfer begins, so they persist whatever the transfer does.
      * The folder property is read from the raw field text; getUSBFolder trims the field only
-     * afterwards, so the saved value keeps any spaces the user typed.
+     * afterwards, so the saved value keeps any spaces the user typed. The destination is
+     * remembered as given, or forgotten when none is selected.
      */
     private void startSyncAction(){
         userData.setProperty(DESTINATION_FOLDER, usbFolder.getText());
+        if(destinationLocation != null) {
+            userData.setProperty(LAST_DESTINATION, destinationLocation);
+        } else {
+            userData.remove(LAST_DESTINATION);
+        }
         transferPanel.setUserSettings(userData);
         saveUserData();
         LOG.info("Begin Transfer");
@@ -485,8 +500,8 @@
     }
     
     /**
-     * Null until a destination is chosen; getDestinationLocation and manageAction both test for
-     * that.
+     * Null until a destination is chosen or the remembered one is restored at start-up;
+     * getDestinationLocation and manageAction both test for that.
      */
     private String destinationLocation = null;
        
@@ -518,4 +533,9 @@
     public static final String DESTINATION_FOLDER = "Destination_Folder";
     public static final String DESTINATION_ROOT = "Destination_Root";
     public static final String PLAYLIST_FOLDER = "Playlist_Folder";
+    /**
+     * Property key for the destination of the last transfer, shown again at start-up while it
+     * still exists as a directory.
+     */
+    public static final String LAST_DESTINATION = "Last_Destination";
 }
